Config parameters added without a group name should belong to the default group, but today they do not. An entry stored with a null group cannot be read or removed by naming "default-group", and the same parameter can be stored twice, once under each spelling, with different values. Please make a null group and the default group mean the same thing when adding, reading and removing. Adding a parameter under one spelling when it already exists under the other should then be rejected as a duplicate. All other group names must keep behaving as they do now.

The class plainly intends to have a default group: there is a `DEFAULT_GROUP` constant holding "default-group", and `Param` declares it as the default value of its `group` property. That default never takes effect here, though. A Kotlin default argument applies only when the argument is left out, and `addParam` always passes `groupName` along, as do the probes built in the two private lookup helpers. When the caller passes null, null is what gets stored, and it is a perfectly legal value because `group` is declared as `String?`.

The consequence sits in `isSame`, which compares names and groups with plain equality. Null equals null, so a caller who always passes null sees nothing odd. The trouble starts when two pieces of code spell the same group differently. Take `addParam(null, "timeout", "30")` followed by `getParamValue("default-group", "timeout")`. Today the entry is stored with a null group, the probe carries "default-group", the two differ, and the result is null. A following `addParam("default-group", "timeout", "60")` also succeeds, leaving two entries for what should be one key, and which value comes back depends on how the reader writes the group.

I want to resolve the group once, at the public boundary, and let everything beneath work with a real name. A small private `resolveGroup` returns the given name, or `DEFAULT_GROUP` when it is null, and all three overrides call it before building a `Param` or calling a helper. With that, the first call in the example stores "default-group", the lookup returns "30", and the attempt to add "60" throws the `InvalidInputException` already used for duplicates, leaving "30" in place. Calling `removeParam(null, "timeout")` or `removeParam("default-group", "timeout")` then removes that one entry and returns "30".

The obvious alternative is to teach `isSame` that null and the default name are equal. It would give the same answers, but entries would still hold two representations of one group, and any later code reading `group` directly would have to remember the rule. Another option is to omit the argument when the name is null so that the declared default fires, but that needs a branch at every construction site. Resolving first keeps the comparison as simple as it is now.

To stop the mistake from creeping back, I also narrow `group` from `String?` to `String` in `Param` and in both private helpers. If someone later forwards a raw nullable `groupName`, the compiler refuses it instead of quietly storing null. I keep the default value on the property, so constructing a `Param` without a group still means the same thing. Code elsewhere that builds a `Param` with an explicitly nullable group would stop compiling; that is unlikely, since the type mainly serves this class's own storage, but it is worth a quick search.

Only null is treated as absent. An empty string is a group name the caller chose, and it stays distinct from the default group, as it is today. Ordinary names pass through `resolveGroup` untouched, so existing callers that store under a group such as "g" and look it up under "g" or "other" get the same results. The one newly failing case is a caller that deliberately stores one name under both null and "default-group"; it now gets the duplicate exception, which is the point of the change. The comment saying that a null group matches only null entries becomes false, so it has to be rewritten, and the file's header should state the rule.

A test should pin down both directions: add with null and read with "default-group", then add with "default-group" and read with null. It should also check that a second add under the other spelling throws and leaves the first value readable, that removal through the other spelling returns the value and makes later lookups return null, and that an entry in the default group stays invisible under another group, including the empty string.

@@ -2,6 +2,8 @@
  * Stores configuration values in memory as group, name and value entries, where the group and name
  * together form the key. Adding a key that already exists throws an InvalidInputException. Lookups
  * and removals scan the list in order and return the stored value, or null when nothing matches.
+ * A null group name stands for the default group, so an entry added without a group can also be
+ * reached by naming the default group, and the other way round.
  */
 package co.solvilix.android.threeds.parameters
 
@@ -10,6 +12,9 @@
 
 internal class ConfigParametersImpl : ConfigParameters {
     companion object {
+        /**
+         * Group that an entry belongs to when the caller gives no group name.
+         */
         private const val DEFAULT_GROUP = "default-group"
     }
 
@@ -23,13 +28,13 @@
         return paramsList.any { isSame(it, param) }
     }
 
-    private fun getParam(paramsList: List<Param>, group: String?, name: String): Param? {
-        // The probe's empty value plays no part, since isSame compares only group and name. A null
-        // group matches only entries stored with a null group.
+    private fun getParam(paramsList: List<Param>, group: String, name: String): Param? {
+        // The probe's empty value plays no part, since isSame compares only group and name. The
+        // group is already resolved here, so it is never null.
         return paramsList.find { isSame(it, Param(group, name, "")) }
     }
 
-    private fun removeParam(paramsList: ArrayList<Param>, group: String?, name: String): Param? {
+    private fun removeParam(paramsList: ArrayList<Param>, group: String, name: String): Param? {
         val param = paramsList.find { isSame(it, Param(group, name, "")) } ?: return null
         paramsList.remove(param)
         return param
@@ -40,8 +45,17 @@
         return param.name == secondParam.name && param.group == secondParam.group
     }
 
+    /**
+     * Maps a null group name to the default group. Any other name, including an empty one, is
+     * kept as given. Every public method resolves the group first, so that storing and looking up
+     * always agree on the key.
+     */
+    private fun resolveGroup(groupName: String?): String {
+        return groupName ?: DEFAULT_GROUP
+    }
+
     override fun addParam(groupName: String?, paramName: String, paramValue: String) {
-        val param = Param(groupName, paramName, paramValue)
+        val param = Param(resolveGroup(groupName), paramName, paramValue)
         if (paramExists(params, param)) {
             // The stored value stays unchanged, so a caller must remove the entry before adding a
             // new value under the same key.
@@ -51,14 +65,17 @@
     }
 
     override fun getParamValue(groupName: String?, paramName: String): String? {
-        val param = getParam(params, groupName, paramName)
+        val param = getParam(params, resolveGroup(groupName), paramName)
         return param?.value
     }
 
     override fun removeParam(groupName: String?, paramName: String): String? {
-        val param = removeParam(params, groupName, paramName)
+        val param = removeParam(params, resolveGroup(groupName), paramName)
         return param?.value
     }
 
-    data class Param(val group: String? = DEFAULT_GROUP, val name: String, val value: String)
+    /**
+     * A stored entry. The group is never null; a missing group name is resolved before this point.
+     */
+    data class Param(val group: String = DEFAULT_GROUP, val name: String, val value: String)
 }
